One-tap login on the account screen reacts badly to the local number prefetch. A tap made while the prefetch is running is only checked once a second, so login starts late, and if the prefetch never reports, the loading state never ends. Once the prefetch has failed, every later tap just shows the error toast.

A waiting tap should proceed as soon as the prefetch settles, and should give up with the existing error toast after a reasonable limit. A tap after a failure should try the prefetch again. Outcomes of superseded prefetches must not count, including after the screen is set up again.

The one-tap route depends on a prefetch that `initView` starts through `YLApp.quickLogin.prefetchMobileNumber`. Its two callbacks do nothing but write `prefetchNumberStatus`. Nobody is told when the field changes, so a tap that arrives early has to keep looking. `loginLocalNum` shows the loading state and queues `WHAT_IS_PERFETCH_NUM_SUCCESS` with a delay of 1000 ms, and the `Handler` queues it again for as long as the status is `PREFETCH_NUM_NORMAL`.

This has three consequences. The first is delay: if the prefetch succeeds 2.5 seconds after the tap, the checks at 1 and 2 seconds see `PREFETCH_NUM_NORMAL`, and only the one at 3 seconds calls `onePass`. The user waits half a second for nothing, and in the worst case almost a full second. The loading state covers that time, so it simply looks as if login is slow.

The second is that the polling has no end of its own. The `PREFETCH_NUM_NORMAL` branch always reschedules, so if the SDK calls neither callback, the loading state stays up until the view is destroyed. I cannot tell from this code whether the SDK guarantees a callback, and the screen should not rely on it.

The third is the most annoying for a user. `prefetchNumber` runs only during setup, and nothing moves the status away from `PREFETCH_NUM_ERROR` afterwards. If mobile data is off for a moment when the screen opens, the status becomes -1, and every later tap goes straight to the `login_prefetch_error_hint` toast. Turning the data back on does not help, because no tap ever asks for the number again.

A shorter polling interval would reduce only the first problem, and a counter on the ticks would address only the second. The cause of both is that the callbacks keep the outcome to themselves. I therefore let them report it, and record separately that a tap is waiting. `localLoginPending` holds that fact, and `settlePrefetch` is the one place where an outcome meets a waiting tap.

The callbacks should not call `onePass` or touch the loading state directly, because I don't know which thread the SDK uses for them. The fragment already has a `Handler`, so `reportPrefetch` sends the outcome through it as a message. That keeps all reads and writes of the status on the handler's thread. It also means that a callback arriving synchronously, inside the call to `prefetchMobileNumber`, is processed only after the tap handling has finished. For the same reason `initView` now has to create the handler before it starts the prefetch; otherwise a quick outcome could find `handler` still null and be lost.

With retries there can be more than one prefetch in flight, so an outcome needs to say which one it belongs to. `prefetchNumber` increments `prefetchAttempt`, and each callback reports the value it captured. Suppose attempt 1 hangs, the wait runs out and the user taps again, which starts attempt 2. If attempt 1 then reports an error, its message carries `arg1` 1 while `prefetchAttempt` is 2, so it is ignored. Without that comparison, the old error would end the wait for an attempt that may be about to succeed.

The time limit belongs to the wait, not to the prefetch. `waitForPrefetch` queues `WHAT_PREFETCH_TIMEOUT` after `PREFETCH_WAIT_LIMIT`, which I set to 10 seconds: long enough for a slow mobile network, short enough that the user can still choose the typed number. When it fires, the handler settles with `PREFETCH_NUM_ERROR`, so the user gets the toast that already exists for this failure, and the next tap starts a new attempt. An idle screen has no timer, since nobody is waiting there.

A late outcome of the newest attempt is still welcome after the limit. If attempt 1 succeeds at 12 seconds and no further tap has been made, the attempt number matches, the status becomes `PREFETCH_NUM_SUCCESS`, and the next tap goes directly to `onePass`. Because `localLoginPending` is already false by then, the late success does not open the login step by itself, which would surprise someone who has moved on to typing a number.

For the 2.5 second example, the tap now sets `localLoginPending` and shows the loading state, and the success message arrives with `arg1` 1 and `arg2` 1. `settlePrefetch` removes the timeout, dismisses the loading state and calls `onePass` at about 2.5 seconds instead of 3. For the failed case, with the status at -1, the present code shows the toast and stops. The new code starts attempt 2, puts the status back to 0 and waits, and the toast appears only if that attempt fails too or the limit passes.

Repeated taps need a rule, because today each tap removes the queued tick and starts the delay again. Carrying that over to the timeout would let an impatient user postpone the limit indefinitely. `waitForPrefetch` therefore returns at once when a tap is already waiting, so the 10 seconds count from the first one. A repeated tap cannot start a second prefetch either, since the status is `PREFETCH_NUM_NORMAL` during the wait and only the `PREFETCH_NUM_ERROR` branch calls `prefetchNumber`.

The end of the view needs care as well. `onDestroyView` removes queued messages, but a callback may still send one afterwards, which could not happen while the callbacks only set a field. Clearing `localLoginPending` there makes such a message harmless: it updates the status and never reaches `dismissLoading` or `onePass`. If the view is built again, `initView` starts a new attempt, so an outcome from the earlier view is ignored and a tap waits for the fresh one, where today an old success would still be used.

`ClickProxy` is used by the data binding classes, and the fragment is constructed without arguments in a test, so `loginLocalNum` keeps its name and signature and the constructor is untouched. I also keep the existing constants with their values, including the odd spelling of `WHAT_IS_PERFETCH_NUM_SUCCESS`, because they are public; that code now announces an outcome instead of a poll tick. The additional constants are private. The comments that describe polling have to change together with the behaviour.

A test should replace the quick-login object with a fake that holds on to the listener, and drive the main looper's clock. It should check that a success 2.5 seconds after a tap leads to exactly one `onePass` call without further waiting, and that silence ends in the toast after 10 seconds. It should also check that a tap after an error asks for the number again, that an error from attempt 1 does not end the wait for attempt 2, and that an outcome after `onDestroyView` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the account login screen, which offers three routes: one-tap login with the device's own
  * number, an SMS code for a typed number, and SocialGo login. On setup the fragment starts
- * prefetching the local number. A main-thread Handler then checks the shared prefetchNumberStatus
- * once a second until the prefetch settles, and either shows an error toast or runs onePass. Token
+ * prefetching the local number. A main-thread Handler receives the outcome and, if a tap is waiting
+ * for it, either shows an error toast or runs onePass at once. The wait has a time limit, and a tap
+ * after a failed prefetch starts a new one. Token
  * and social results go to RequestLoginViewModel, and its loginResult observer stores the user and
  * routes to identity choice, profile setup or the main screen. The agreement checkbox state is
  * persisted so onResume can restore it.
@@ -41,10 +42,20 @@
 class AccountFragment : BaseImmersiveFragment<AccountViewModel, FragAccountBinding>() {
     
     /**
-     * Only the prefetch callbacks change this, to PREFETCH_NUM_SUCCESS or PREFETCH_NUM_ERROR; it
-     * stays PREFETCH_NUM_NORMAL while the prefetch is pending, and that keeps the Handler polling.
+     * State of the newest prefetch: PREFETCH_NUM_NORMAL while it runs, then its outcome. A wait
+     * that reaches PREFETCH_WAIT_LIMIT also sets PREFETCH_NUM_ERROR.
      */
     private var prefetchNumberStatus = PREFETCH_NUM_NORMAL
+
+    /**
+     * Number of the newest prefetch; outcomes that carry an older number are ignored.
+     */
+    private var prefetchAttempt = 0
+
+    /**
+     * True while a tap on one-tap login waits for the prefetch to settle.
+     */
+    private var localLoginPending = false
     
 
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
@@ -66,8 +77,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops any queued poll message so the Handler callback cannot run dismissLoading or
-        // onePass after the view is gone.
+        // Forgets a waiting tap and drops queued messages. A prefetch that reports after this only
+        // updates the status; it cannot run dismissLoading or onePass once the view is gone.
+        localLoginPending = false
         handler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -80,32 +92,22 @@
         // Starts in local-number mode; toOtherPhone, and a social login whose user has no mobile,
         // switch it to false.
         mViewModel.isLocalNumLogin().set(true)
-        // The prefetch starts before the handler exists; its callbacks only set the status field,
-        // so they never need the handler.
-        prefetchNumber()
-        // Polling example: the user taps loginLocalNum 2.5 seconds before the prefetch succeeds,
-        // so ticks fire at 1 s, 2 s and 3 s. The first two see NORMAL and reschedule, and the
-        // third sees SUCCESS, hides the loading state and calls onePass.
         handler = Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
-            if(it.what == WHAT_IS_PERFETCH_NUM_SUCCESS){
-                when(prefetchNumberStatus){
-                    PREFETCH_NUM_NORMAL -> {
-                        handler?.sendEmptyMessageDelayed(WHAT_IS_PERFETCH_NUM_SUCCESS, 1000)
+            when(it.what){
+                // arg1 is the number of the prefetch that reports, arg2 its outcome.
+                WHAT_IS_PERFETCH_NUM_SUCCESS -> {
+                    if(it.arg1 == prefetchAttempt){
+                        settlePrefetch(it.arg2)
                     }
-                    PREFETCH_NUM_ERROR -> {
-                        dismissLoading()
-                        ToastUtil.getInstance(mActivity).show(R.string.login_prefetch_error_hint)
-                    }
-                    PREFETCH_NUM_SUCCESS -> {
-                        dismissLoading()
-                        onePass()
-                    }
-                }
+                }
+                WHAT_PREFETCH_TIMEOUT -> settlePrefetch(PREFETCH_NUM_ERROR)
             }
             // Returning false marks the message as not consumed, so Handler.handleMessage still
             // runs; a plain Handler's version does nothing.
             false
         }
+        // The prefetch reports through the handler, so it starts only once the handler exists.
+        prefetchNumber()
     }
     private var handler: Handler? = null
 
@@ -126,20 +128,19 @@
         }
 
         /**
-         * Clears isLoginByWx so the loginResult observer takes the quick-login branch. In NORMAL
-         * state it first removes any queued tick, so repeated taps keep a single one-second poll
-         * chain.
+         * Clears isLoginByWx so the loginResult observer takes the quick-login branch. While the
+         * prefetch runs the tap waits for it; after a failed prefetch the tap starts a new one and
+         * waits for that.
          */
         fun loginLocalNum() {
             isLoginByWx = false
             when(prefetchNumberStatus){
                 PREFETCH_NUM_NORMAL -> {
-                    showLoading()
-                    handler?.removeMessages(WHAT_IS_PERFETCH_NUM_SUCCESS)
-                    handler?.sendEmptyMessageDelayed(WHAT_IS_PERFETCH_NUM_SUCCESS, 1000)
+                    waitForPrefetch()
                 }
                 PREFETCH_NUM_ERROR -> {
-                    ToastUtil.getInstance(mActivity).show(R.string.login_prefetch_error_hint)
+                    prefetchNumber()
+                    waitForPrefetch()
                 }
                 PREFETCH_NUM_SUCCESS -> {
                     onePass()
@@ -279,17 +280,54 @@
     }
 ///////////////////////////本机号码一键登录//////////////////////////
     private fun prefetchNumber() {
-        // Both callbacks only record the outcome; the poll Handler and loginLocalNum read it
-        // later.
+        // Both callbacks only report the outcome, together with the number of this prefetch.
+        val attempt = ++prefetchAttempt
+        prefetchNumberStatus = PREFETCH_NUM_NORMAL
         YLApp.quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(yToken: String?, mobileNumber: String?) {
-                prefetchNumberStatus = PREFETCH_NUM_SUCCESS
+                reportPrefetch(attempt, PREFETCH_NUM_SUCCESS)
             }
 
             override fun onGetMobileNumberError(yToken: String?, msg: String?) {
-                prefetchNumberStatus = PREFETCH_NUM_ERROR
+                reportPrefetch(attempt, PREFETCH_NUM_ERROR)
             }
         })
+    }
+
+    /**
+     * Passes an outcome to the handler, whatever thread the SDK calls back on.
+     */
+    private fun reportPrefetch(attempt: Int, status: Int) {
+        handler?.let {
+            it.sendMessage(it.obtainMessage(WHAT_IS_PERFETCH_NUM_SUCCESS, attempt, status))
+        }
+    }
+
+    /**
+     * Keeps the loading state up until settlePrefetch runs. Further taps during the wait change
+     * nothing, so the time limit counts from the first one.
+     */
+    private fun waitForPrefetch() {
+        if(localLoginPending) return
+        localLoginPending = true
+        showLoading()
+        handler?.sendEmptyMessageDelayed(WHAT_PREFETCH_TIMEOUT, PREFETCH_WAIT_LIMIT)
+    }
+
+    /**
+     * Records the outcome and, only if a tap is waiting for it, ends the wait.
+     */
+    private fun settlePrefetch(status: Int) {
+        prefetchNumberStatus = status
+        if(!localLoginPending) return
+        localLoginPending = false
+        handler?.removeMessages(WHAT_PREFETCH_TIMEOUT)
+        dismissLoading()
+        if(status == PREFETCH_NUM_SUCCESS){
+            onePass()
+        }else{
+            ToastUtil.getInstance(mActivity).show(R.string.login_prefetch_error_hint)
+        }
     }
 
     private fun onePass() {
@@ -313,11 +351,13 @@
     }
 
     /**
-     * Status values for prefetchNumberStatus, plus the single message code that every poll tick
-     * reuses.
+     * Status values for prefetchNumberStatus, plus the message codes for a reported outcome and
+     * for a wait that has reached PREFETCH_WAIT_LIMIT, which is in milliseconds.
      */
     companion object{
         const val WHAT_IS_PERFETCH_NUM_SUCCESS = 10
+        private const val WHAT_PREFETCH_TIMEOUT = 11
+        private const val PREFETCH_WAIT_LIMIT = 10_000L
         const val PREFETCH_NUM_NORMAL = 0
         const val PREFETCH_NUM_ERROR = -1
         const val PREFETCH_NUM_SUCCESS = 1
